The preview screen's tests only look at one short clip. They check that the progress label is right after one programmatic seek, but never after a drag on the seek bar or after the clip loops back to the start. Duration labels with two minute digits are never exercised. The adapter test binds a single row, so a row showing another item's name, size or length would go unnoticed. The playback setup is also spelled out inline, which makes every further case long to write. Broaden the coverage so these behaviours are pinned down, with no existing check loosened.

The playback test builds the whole scenario inline. It creates an empty file in the app's files directory and launches the screen through the companion. It registers an 83,000 ms duration with ShadowMediaPlayer, prepares a MediaPlayer and fires the VideoView's prepared listener by hand. It then reads labels by casting findViewById results to TextView and calling getText().toString(). Each step is correct, but the preparation alone takes about eight lines. That is why there is only one playback scenario: a second one means copying all of it.

The coverage has three gaps. First, the progress label and bar are checked only after videoView.seekTo(4_000) followed by a 100 ms idle of the main looper. The drag sequence (onStartTrackingTouch, setProgress(30_000), onStopTrackingTouch) is checked only against videoView.getCurrentPosition(). Nothing confirms that the next progress tick keeps the bar at 30,000 and shows "00:30" in tv_time_start. A tick that jumps back to a stale position after a release would pass today. Second, completion is checked for position 0 and the START state, but not that the label returns to "00:00". Third, every time value in the file is under ten minutes: "01:23", "00:04", and "01:23" again in the adapter. A formatter that pads only one minute digit, or keeps it at all, is never tested with a two-digit minute count.

The adapter test has the same blind spot. It binds one MediaModel and reads row 0. If the adapter bound every row from the first item, the test would still pass, because with a single item the first item is the only one there is.

To make more cases cheap, I pull the repeated steps into small static helpers next to launch(). emptyVideo(name) creates the empty file under getFilesDir() and keeps the comment about passing the screen's existence check. prepare(player, path, durationMs) registers the media info, prepares a MediaPlayer, hands it to the VideoView's prepared listener and returns the player, because the completion callback needs it. text(player, id) reads a TextView's text as a string. tick() advances the main looper by 100 ms, exactly as the test does now. These helpers do what the current lines do, so the existing assertions keep their meaning. The 83,000 max, "01:23", the START state, 4,000 with "00:04", 30,000 after the drag, 0 after completion, and finishing on the back button all stay. The comment about the 83,000 ms registration is merged with the one about the prepared listener, since both steps now sit in one call.

I considered a JUnit @Before that launches a shared player. But the missing-path test launches its own screens from bad paths, and the new long-clip test needs a different file and duration. A per-test fixture would have to be overridden in most tests. Plain helpers fit how the file already works.

In the existing playback test I add two checks. After the drag's onStopTrackingTouch and the existing position assertion, I tick and expect the bar at 30,000 and tv_time_start showing "00:30", since 30,000 ms is 30 s. After the completion callback and the existing position and state assertions, I tick again and expect the bar at 0 and "00:00". This covers the screen's own progress refresh after both ways of moving the position, not just the VideoView's stored position. Both rest on what the test already assumes: the progress update reads the video's current position and formats it the same way it formatted 4,000 into "00:04".

The new long-clip test uses a file named long.mp4 and a duration of 600,000 ms. That is exactly 10 min, the first whole length whose minute count has two digits. Today no case produces such a label. With the new case the end label must read "10:00" and the bar's max must be 600,000. Seeking to 599,000 and ticking must show "09:59". That checks zero padding of the minutes at the edge and confirms that seconds are taken modulo the minute, not as a total. A drag released at 65,000 must move the video there, and after a tick must read "01:05". A formatter that dropped the seconds' leading zero would produce "01:5" here.

I keep the seek and drag values to whole seconds. The current file gives no evidence of whether the screen rounds or truncates partial seconds, and a value like 59,999 would pin behaviour nobody has decided on. Whole seconds give the same label under either rule.

For the adapter I add a second test that binds three MediaModels in one list. They have distinct names, sizes and durations: trip.mp4 / 12.5MB / 01:23, party.mp4 / 300KB / 00:07, and talk.mp4 / 1.2GB / 10:00. The test checks each row's title, size and time by position. Every row differs from the others in all three fields, so binding from the wrong item or swapping the size and time fields fails on at least one assertion. The list needs Arrays.asList, so java.util.Arrays is imported next to Collections. The row is fetched with Lists.row(Lists.show(app, adapter), i), the same call shape the single-row test uses. Showing the adapter once per row is slightly wasteful, but it does not depend on whatever type Lists.show returns. The single-row test stays as it is.

ShadowMediaPlayer media info registered in one test does not carry into another, because Robolectric resets shadows between tests. Each test registers its own path, so clip.mp4 and long.mp4 never collide. Both playback tests create their file under the app's files directory, which belongs to each test's fresh application.

The missing-path test needs no changes. Nothing here touches the toast text or the finishing check, and the launch helper's intent assertions run for every launch as before.

In summary, the existing playback path still asserts everything it did, plus "00:30" after the drag and "00:00" after the loop. A ten-minute clip now pins "10:00", "09:59" and "01:05", and three adapter rows pin per-row binding.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -54,36 +55,56 @@
         return Robolectric.buildActivity(PreviewVideo1Activity.class, intent).setup().get();
     }
 
-    @Test
-    public void existingFilePlaysSeeksAndLoops() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
+    private static File emptyVideo(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // An empty but existing file, so the screen's existence check passes.
         video.createNewFile();
+        return video;
+    }
+
+    // Registers the duration for the path, prepares a player for it and hands that player to the
+    // screen's prepared listener. The player is returned for later callbacks such as completion.
+    private static MediaPlayer prepare(PreviewVideo1Activity player, String path, int durationMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(path);
+        mediaPlayer.prepare();
+        VideoView videoView = player.findViewById(R.id.video_view);
+        shadowOf(videoView).getOnPreparedListener().onPrepared(mediaPlayer);
+        return mediaPlayer;
+    }
+
+    private static String text(PreviewVideo1Activity player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    // Advancing the clock 100 ms lets any delayed progress update run.
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void existingFilePlaysSeeksAndLoops() throws Exception {
+        File video = emptyVideo("clip.mp4");
         PreviewVideo1Activity player = launch(video.getPath());
         VideoView videoView = player.findViewById(R.id.video_view);
         ShadowVideoView shadowVideo = shadowOf(videoView);
         assertEquals(video.getPath(), shadowVideo.getVideoPath());
 
-        // Registers an 83,000 ms duration for this path so the prepared player reports it; 83,000
-        // ms is 1 min 23 s, which shows as "01:23".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(83_000, 0));
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(video.getPath());
-        mediaPlayer.prepare();
-        // The test calls the prepared listener itself. Afterwards the bar's max must equal the
-        // duration in ms, and playback must have started.
-        shadowVideo.getOnPreparedListener().onPrepared(mediaPlayer);
+        // Registers an 83,000 ms duration for this path and calls the prepared listener with the
+        // prepared player; 83,000 ms is 1 min 23 s, which shows as "01:23". Afterwards the bar's
+        // max must equal the duration in ms, and playback must have started.
+        MediaPlayer mediaPlayer = prepare(player, video.getPath(), 83_000);
         SeekBar bar = player.findViewById(R.id.sb_video_progress);
         assertEquals(83_000, bar.getMax());
-        assertEquals("01:23", ((TextView) player.findViewById(R.id.tv_time_end)).getText().toString());
+        assertEquals("01:23", text(player, R.id.tv_time_end));
         assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
 
         videoView.seekTo(4_000);
-        // Advancing the clock 100 ms lets any delayed progress update run; 4,000 ms then shows as
-        // "00:04".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // After the next progress update, 4,000 ms shows as "00:04".
+        tick();
         assertEquals(4_000, bar.getProgress());
-        assertEquals("00:04", ((TextView) player.findViewById(R.id.tv_time_start)).getText().toString());
+        assertEquals("00:04", text(player, R.id.tv_time_start));
 
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         // Imitates a drag: start tracking, move to 30,000, stop. The video is expected to jump to
@@ -92,14 +113,48 @@
         bar.setProgress(30_000);
         listener.onStopTrackingTouch(bar);
         assertEquals(30_000, videoView.getCurrentPosition());
+        // The next progress update keeps the released position instead of snapping back.
+        tick();
+        assertEquals(30_000, bar.getProgress());
+        assertEquals("00:30", text(player, R.id.tv_time_start));
 
         // Completion rewinds to 0 and starts again, so playback loops.
         shadowVideo.getOnCompletionListener().onCompletion(mediaPlayer);
         assertEquals(0, videoView.getCurrentPosition());
         assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+        tick();
+        assertEquals(0, bar.getProgress());
+        assertEquals("00:00", text(player, R.id.tv_time_start));
 
         player.findViewById(R.id.qib_back).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void longClipShowsTwoDigitMinutesAndPaddedSeconds() throws Exception {
+        File video = emptyVideo("long.mp4");
+        PreviewVideo1Activity player = launch(video.getPath());
+        VideoView videoView = player.findViewById(R.id.video_view);
+        // 600,000 ms is exactly 10 min, the first whole length whose minute count has two digits.
+        prepare(player, video.getPath(), 600_000);
+        SeekBar bar = player.findViewById(R.id.sb_video_progress);
+        assertEquals(600_000, bar.getMax());
+        assertEquals("10:00", text(player, R.id.tv_time_end));
+
+        // One second before the end reads "09:59", with the single minute digit zero padded.
+        videoView.seekTo(599_000);
+        tick();
+        assertEquals(599_000, bar.getProgress());
+        assertEquals("09:59", text(player, R.id.tv_time_start));
+
+        // A drag released at 65,000 ms lands at 1 min 5 s, with the seconds zero padded.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(65_000);
+        listener.onStopTrackingTouch(bar);
+        assertEquals(65_000, videoView.getCurrentPosition());
+        tick();
+        assertEquals("01:05", text(player, R.id.tv_time_start));
     }
 
     @Test
@@ -113,6 +168,27 @@
     }
 
     @Test
+    public void localVideoAdapterBindsEachRowFromItsOwnItem() {
+        LocalVideoAdapter adapter = new LocalVideoAdapter();
+        adapter.setList(Arrays.asList(
+                new MediaModel("/sdcard/DCIM/trip.mp4", "trip.mp4", "12.5MB", "01:23"),
+                new MediaModel("/sdcard/DCIM/party.mp4", "party.mp4", "300KB", "00:07"),
+                new MediaModel("/sdcard/Movies/talk.mp4", "talk.mp4", "1.2GB", "10:00")));
+        // Every field differs between the items, so a row bound from the wrong item, or with size
+        // and duration swapped, fails on at least one check.
+        String[][] expected = {
+                {"trip.mp4", "12.5MB", "01:23"},
+                {"party.mp4", "300KB", "00:07"},
+                {"talk.mp4", "1.2GB", "10:00"}};
+        for (int i = 0; i < expected.length; i++) {
+            View row = Lists.row(Lists.show(RuntimeEnvironment.getApplication(), adapter), i);
+            assertEquals(expected[i][0], ((TextView) row.findViewById(com.gyjdh.kdssrh.dsfjj.R.id.title)).getText().toString());
+            assertEquals(expected[i][1], ((TextView) row.findViewById(com.gyjdh.kdssrh.dsfjj.R.id.size)).getText().toString());
+            assertEquals(expected[i][2], ((TextView) row.findViewById(com.gyjdh.kdssrh.dsfjj.R.id.time)).getText().toString());
+        }
+    }
+
+    @Test
     public void missingOrEmptyPathToastsAndCloses() {
         // A nonexistent path and an empty one both get the error toast and close the screen.
         for (String path : new String[]{"/no/such/video.mp4", ""}) {
